A local message that has not been accepted yet carries the type "UNPOSTED", and its real content type (link, image, photo or text) sits in a separate field. Callers must compare against the raw string and choose between the two fields themselves. Meta should answer both questions directly.

Meta holds messageType, whose comment lists UNPOSTED as the marker for a local message that has not been accepted yet, and a separate originalMessageType. When a pending message is built elsewhere in the program, the type is set to the literal "UNPOSTED" and the original type to "LINK", "IMAGE", "PHOTO" or "TEXT". Meta itself only exposes the two raw strings. Any code that wants to know whether a message is pending, or what kind of content it really shows, has to repeat the "UNPOSTED" literal and write its own rule for choosing the field. Since Meta is where that marker is defined, the rule belongs there.

I want a public constant for the marker, a boolean check for it, and an accessor for the content type. The accessor returns originalMessageType when the message is unposted and an original type was recorded, and otherwise returns messageType. I could rewrite getMessageType to do this, but equals and hashCode use messageType, and existing readers of getMessageType expect the raw value, including "UNPOSTED". So the new accessor sits next to the existing getters and leaves them alone. The constant is static, so Gson ignores it and the parcel layout does not change.

There are a few edge cases. If an unposted meta has no original type, the accessor falls back to "UNPOSTED" rather than returning null. A posted message that still has a stale originalMessageType keeps its own messageType, because the original is only used while the message is unposted. If messageType is null, isUnposted is false and the accessor returns null, as getMessageType does. The literal in Message can move to the constant later, but it compiles and behaves the same as it is.

Some examples. Take messageType "UNPOSTED" with originalMessageType "IMAGE". Today a caller only gets "UNPOSTED" from getMessageType. Afterwards isUnposted is true and getContentType gives "IMAGE". Take messageType "TEXT" with originalMessageType null: isUnposted is false and getContentType gives "TEXT". Tests should cover these two cases, the unposted case with a null original, and the posted case with a leftover original.

@@ -21,6 +21,9 @@
  * Who wrote a message, when, and what kind of message it is.
  */
 public class Meta implements Parcelable {
+
+    /** Message type of a local message that the server has not accepted yet. */
+    public static final String MESSAGE_TYPE_UNPOSTED = "UNPOSTED";
 
     @SerializedName("author")
     private Author author;
@@ -83,6 +86,24 @@
 
     public String getOriginalMessageType() {
         return originalMessageType;
+    }
+
+    /**
+     * Whether this is a local message that the server has not accepted yet.
+     */
+    public boolean isUnposted() {
+        return MESSAGE_TYPE_UNPOSTED.equals(messageType);
+    }
+
+    /**
+     * The type the message content really has: for an unposted message this is the original
+     * type (LINK, IMAGE, PHOTO or TEXT) when one was recorded, otherwise the message type.
+     */
+    public String getContentType() {
+        if (isUnposted() && originalMessageType != null) {
+            return originalMessageType;
+        }
+        return messageType;
     }
 
     public void setOriginalMessageType(String originalMessageType) {
